The method that fetches every remote config file (`interceptAndCacheConfigStream`) does too much in one body. It builds the time-bucketed URL, reads and parses the cached copy, calls the network, and writes the body back to the cache. It also carries a `json` variable that is only assigned on one of several paths. That makes the cache-first flow hard to follow and hard to test piece by piece.

The method should read as a short cache-then-network sequence, with cache reading and cache writing kept apart. Results, caching behaviour and URLs must stay exactly as they are today.

Today `interceptAndCacheConfigStream` is a single method with four jobs. First it formats the bucketed URL from `PATH_FORMAT`, the caller's url and `System.currentTimeMillis()/getConfigUpdateInterval()`. Next it opens the cache entry for that key, reads it into `rawResponse` and closes the stream quietly. Then it parses the text, returning the object, or prints the `JSONException` and falls through if parsing fails. Finally it requests the file through `PAS` and, on success, opens a put stream and writes `json.toString()` into the cache.

A `JSONObject json;` is declared partway down and given a value in two branches before the single `return json`. Because the parse path returns early, two quite different exit styles sit inside one method.

The weakness is structural, not a bug. A reader has to hold the stream handling, the parse fallback and the network branching in their head at the same time to see the actual policy: use the cached body for this bucket if it parses, otherwise fetch, and only cache what succeeded. Every config fetch in the SDK goes through this method, including the channel lookup, the plugin files and the resource files. So it is worth making that policy visible at a glance.

My plan is to keep the public method as the place where the policy reads in order. It computes the bucketed key, asks the cache for a usable object and returns it if there is one. Otherwise it fires the `PAS` request. On a missing response or an error it returns a fresh empty `JSONObject`. On success it hands the body to a writer and returns it.

The three mechanical pieces move into private helpers. `buildBucketedUrl` takes the bucket comment with it. `readCachedConfig` keeps the existing read-and-parse code nearly verbatim. `writeCachedConfig` keeps the put-stream code and its comment about failed writes. To keep the change small, I reuse the existing method body as the reader: the old method header stays on the public method, and the old network tail turns into the writer.

The key design choice is what `readCachedConfig` returns when nothing usable is cached. It has to be `null`, not an empty `JSONObject`. A cached body of "{}" is non-empty text that parses successfully, and the current code returns it without touching the network. If "no cache hit" were signalled by an empty object, the caller could not tell the two apart. It would either refetch valid cached data or return an empty object where today a fetch happens.

Using `null` keeps every case identical:
- No entry: `rawResponse` stays null and the reader returns null.
- An empty string: `Utility.isNullOrEmpty` is true and the reader returns null.
- Garbage text: the `JSONException` is printed and the reader returns null.
- A parseable body, including "{}": the reader returns that object.

I considered having the reader return the raw string and leaving parsing in the public method. That would leave the try/catch for `JSONException` in the policy method, which is exactly the noise I want out of it. It also splits "is this cache entry usable" across two places. I also considered try-with-resources for the streams, but the file consistently uses `Utility.closeQuietly` in `finally` blocks, so the helpers keep that style.

The bucket key must still be computed exactly once per call and shared by the read, the request and the write. The public method does this by holding `realUrl` in a local and passing it to all three. For example, in production at 7,200,000 ms the interval is 3,600,000, so the key is the url followed by "?t=2" both before and after the change. In staging the interval is 1, so the key carries the raw millisecond count, and a write then lands under the same key that was read a moment earlier.

Take a concrete walk-through. Suppose the cache holds "{\"data\":{}}" under "...common.json?t=2". Today the method reads it, parses it and returns it without a request. After the change, `readCachedConfig` returns that object and the public method returns it immediately.

Now suppose the entry holds text that is not JSON. Today the exception is printed, `PAS` is called with the same "?t=2" URL, and a successful body is written back. After the change the reader prints the same stack trace and returns null, and the public method makes the same request and the same write.

If the response is null or carries an error, both versions return `new JSONObject()` and write nothing. This keeps the existing promise that the next call in the same bucket tries the network again. That promise now sits beside the branch that implements it.

One subtle edge is a successful response whose `getJSONObject()` is null. Today `json.toString()` then throws a `NullPointerException` inside a try that only catches `IOException`, so it propagates after the output stream is closed in `finally`. In the new writer the same expression sits in the same kind of try with the same `finally`, so the behaviour is unchanged. I am deliberately not adding a null guard here, because that would change what callers observe.

The public method never returns null where it did not before. The result is the cached object, a new empty object or the response body. That matters because `interceptAndCacheChannelConfigStream` calls `has` on the result, and `getConfigJSONObject` calls `optJSONObject("data")` on it. Both callers, and the launcher code that calls `interceptAndCacheConfigStream` directly with its own URL, get the same values as today. Nothing public is renamed; the helpers are private and the cache key format is untouched, so entries already on disk stay valid.

The comments need updating so none become false. The bucket explanation moves with the formatting into `buildBucketedUrl`, and the note about error responses moves next to the network branch. The comment about unparseable bodies now says the reader yields null so the caller fetches. The write comment now says the caller still returns the fetched JSON, because the writer itself returns nothing.

A test should pin these cases:
- A cached "{}" is returned without a network call.
- A cached non-JSON body triggers exactly one request and is overwritten under the same bucketed key.
- An error response yields an empty object and leaves the cache entry absent.
- An `IOException` from `openPutStream` still returns the fetched body.

Each of these passes against the current method, and should pass unchanged after the restructuring.

@@ -170,12 +170,36 @@
     }
 
     public JSONObject interceptAndCacheConfigStream(String url) {
-        InputStream inputStream = null;
-        String rawResponse = null;
+        String realUrl = buildBucketedUrl(url);
+        JSONObject cached = readCachedConfig(realUrl);
+        if (null != cached) {
+            return cached;
+        }
+        // A response with an error, or no response at all, returns an empty JSONObject and caches
+        // nothing. The next call in the same bucket therefore tries the network again.
+        PAResponse paResponse = PAS.newGetForJSONObjectRequest(null, realUrl, null, null).executeAndWait();
+        if (null == paResponse || null != paResponse.getError()) {
+            return new JSONObject();
+        }
+        JSONObject json = paResponse.getJSONObject();
+        writeCachedConfig(realUrl, json);
+        return json;
+    }
+
+    private String buildBucketedUrl(String url) {
         // Dividing the clock by the interval gives a bucket number. At 7,200,000 ms with the
         // one-hour interval, t is 2, so the cached entry is reused until the next hour; then a new
         // key forces a fresh fetch.
-        String realUrl = String.format(Locale.getDefault(), PATH_FORMAT, url, System.currentTimeMillis()/getConfigUpdateInterval());
+        return String.format(Locale.getDefault(), PATH_FORMAT, url, System.currentTimeMillis()/getConfigUpdateInterval());
+    }
+
+    /**
+     * Returns the body cached under the bucketed URL, or null when nothing usable is cached. A
+     * cached "{}" is a usable body and is returned as such.
+     */
+    private JSONObject readCachedConfig(String realUrl) {
+        InputStream inputStream = null;
+        String rawResponse = null;
         try {
             inputStream = configJsonCache.get(realUrl);
             if (null != inputStream) {
@@ -187,9 +211,8 @@
             Utility.closeQuietly(inputStream);
         }
 
-        JSONObject json;
-        // An empty or unparseable cached body falls through to the network fetch rather than being
-        // returned.
+        // An empty or unparseable cached body yields null, so the caller falls through to the
+        // network fetch rather than returning it.
         if (!Utility.isNullOrEmpty(rawResponse)) {
             try {
                 return new JSONObject(rawResponse);
@@ -197,25 +220,20 @@
                 e.printStackTrace();
             }
         }
-        // A response with an error, or no response at all, returns an empty JSONObject and caches
-        // nothing. The next call in the same bucket therefore tries the network again.
-        PAResponse paResponse = PAS.newGetForJSONObjectRequest(null, realUrl, null, null).executeAndWait();
-        if (null != paResponse && null == paResponse.getError()) {
-            OutputStream outputStream = null;
-            json = paResponse.getJSONObject();
-            try {
-                // The body is stored under the bucketed URL. A failed write is only printed, and
-                // the fetched JSON is still returned.
-                outputStream = configJsonCache.openPutStream(realUrl);
-                outputStream.write(json.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Utility.closeQuietly(outputStream);
-            }
-        } else {
-            json = new JSONObject();
-        }
-        return json;
+        return null;
+    }
+
+    private void writeCachedConfig(String realUrl, JSONObject json) {
+        OutputStream outputStream = null;
+        try {
+            // The body is stored under the bucketed URL. A failed write is only printed, and the
+            // caller still returns the fetched JSON.
+            outputStream = configJsonCache.openPutStream(realUrl);
+            outputStream.write(json.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Utility.closeQuietly(outputStream);
+        }
     }
 }
